The wandering pet picks its next destination anywhere on the screen. A single walk can send it corner to corner, which at its slow pace takes many seconds and looks like it is fleeing rather than idling. It also leaves no way to keep the pet near where the user put it.

Walks should stay near the pet's current position by default, within a sensible distance on each axis and still fully on screen. The service should be able to change that distance, or turn the limit off to get today's whole-screen wandering back.

Today, when a walk is not in progress, `run()` draws `targetX` from `random.nextInt(Math.max(1, service.screenWidth - params.width + 1))`, and `targetY` the same way from the height. The draw does not depend on `params.x` or `params.y`. With `STEP_PX` at 8 and `STEP_MS` at 50, a walk across a 1080-pixel-wide screen can take over a hundred steps. Where the pet currently stands has no effect on where it goes next, so a pet the user dragged into a corner will usually head off across the screen on its next walk.

What I want is a per-axis wander radius around the current position. The target on each axis is drawn from the range from current minus radius to current plus radius, cut to the same zero-to-limit range the code already respects. I will put a default in a public constant and the active value in a field. A setter on the runnable changes the field, and a value of zero or less means no limit, which falls back to the full screen range. That gives the service a way to restore the present behaviour without any special path in `run()`.

I will put the range arithmetic in a small private helper that takes the current coordinate and the axis limit (screen size minus window size). `run()` then calls it once for x and once for y. The two axes follow the same rules, and a helper keeps the existing comment about edge handling in one place instead of two copies of clamping code. The helper clamps the limit to at least zero, then computes `from` and `to` and returns `from + random.nextInt(to - from + 1)`. The +1 keeps the far end reachable, as the old `+ 1` did.

The edge cases matter more here than in the old code. If the window is wider than the screen, the limit is negative. The old code turned that into `nextInt(1)`, which gives 0. The new helper clamps the limit to 0, so `from` and `to` are both 0 and the result is again 0. The pet may also sit outside the legal range, for instance after a drag left it partly off screen, which is probably possible since `params.x` is only ever written here and by the drag code. With x at -500 and a radius of 300, both ends clamp to 0, so the pet walks back onto the screen. Past the right edge, both ends clamp to the limit. I also make `to` at least `from`, so the bound passed to `nextInt` is always positive. Current plus a huge radius could overflow `int`, so I do those two sums in `long` before clamping.

Here is a worked example with a 1080-pixel screen, a 200-pixel window and the pet at x 100. The old code draws from 0 to 880 inclusive. With the default radius of 300, the range is max(0, -200) = 0 to min(880, 400) = 400. With the pet at x 800, the range becomes 500 to 880. With the limit switched off, both become 0 to 880 again, the same range as now.

Nothing else in `run()` needs to change. The choice between "向右跑" and "向左跑" still compares the new `targetX` with `params.x`, and the stepping, the arrival check and the `REST_MS` rest all work on whatever target was chosen. The service constructs the runnable with `new WindowRunnable(this)` and keeps it in a field, so the constructor stays as it is. The setter is optional for the service to call. The setter is probably called from the main thread, and `windowHandler` probably runs there too, so a plain field should do. I will still make it `volatile` so a call from elsewhere is seen on the next walk. The file header comment and the class Javadoc both describe targets as random spots anywhere on screen, so I will reword both.

A test should pin down several cases. A window larger than the screen always yields 0. A position far outside the screen yields the nearest legal edge. With the default radius, every sampled target lies within 300 of the start and inside 0 to the limit. With the limit off, a seeded run should cover the whole range, including both ends.

@@ -1,6 +1,7 @@
 /*
- * Drives the pet's wandering on windowHandler. Each run picks a random target, takes one step
- * toward it, or skips both while the pet is hidden or dragged, and then reposts itself. The
+ * Drives the pet's wandering on windowHandler. Each run picks a random target near the pet
+ * (within the wander limit on each axis, or anywhere on screen when the limit is off), takes
+ * one step toward it, or skips both while the pet is hidden or dragged, and then reposts itself. The
  * walking, targetX and targetY fields carry a walk across runs. Reaching the target switches to
  * the suggested mood animation and rests REST_MS before the next walk. The first run also starts
  * the hide check.
@@ -15,7 +16,7 @@
 import java.util.Random;
 
 /**
- * Walks the pet window to random spots on the screen, resting between walks, and starts the
+ * Walks the pet window to random nearby spots on the screen, resting between walks, and starts the
  * inactivity check that hides it.
  */
 public class WindowRunnable implements Runnable {
@@ -29,9 +30,20 @@
     private boolean walking = false;
     private int targetX;
     private int targetY;
+    /** Default for how far one walk may go along each axis, in pixels. */
+    public static final int DEFAULT_MAX_WANDER_PX = 300;
+    private volatile int maxWanderPx = DEFAULT_MAX_WANDER_PX;
 
     public WindowRunnable(PetOverlayService service) {
         this.service = service;
+    }
+
+    /**
+     * Limits how far one walk may go along each axis, in pixels. Zero or less turns the limit
+     * off, so the pet may wander to any spot that keeps the window on screen.
+     */
+    public void setMaxWanderPx(int maxWanderPx) {
+        this.maxWanderPx = maxWanderPx;
     }
 
     @Override
@@ -48,11 +60,10 @@
             WindowManager.LayoutParams params =
                     (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
             if (!walking) {
-                // Any spot that keeps the whole window on screen.
-                targetX = random.nextInt(Math.max(1, service.screenWidth - params.width + 1));
-                // The +1 makes the far edge reachable, and max(1, ...) keeps nextInt's bound
-                // positive when the window is wider or taller than the screen.
-                targetY = random.nextInt(Math.max(1, service.screenHeight - params.height + 1));
+                // A spot within the wander limit of where the pet stands that keeps the whole
+                // window on screen.
+                targetX = pickTarget(params.x, service.screenWidth - params.width);
+                targetY = pickTarget(params.y, service.screenHeight - params.height);
                 walking = true;
                 service.switchAnimation(targetX >= params.x ? "向右跑" : "向左跑");
             } else {
@@ -72,4 +83,21 @@
         }
         service.windowHandler.postDelayed(this, delay);
     }
+
+    /**
+     * Picks a coordinate from 0 to limit, both ends included, and within maxWanderPx of current
+     * when the limit is on. A negative limit (window wider or taller than the screen) yields 0,
+     * and a current position outside the screen yields a target at the nearest edge.
+     */
+    private int pickTarget(int current, int limit) {
+        int max = Math.max(0, limit);
+        int wander = maxWanderPx;
+        int from = 0;
+        int to = max;
+        if (wander > 0) {
+            from = (int) Math.max(0L, Math.min(max, (long) current - wander));
+            to = (int) Math.max(from, Math.min(max, (long) current + wander));
+        }
+        return from + random.nextInt(to - from + 1);
+    }
 }
